The "abtest" request parameter is built from whatever experiment answers exist the moment the lookups have been started. Any lookup that answers later is silently left out, so a request can go out with some or all of its experiments missing.

Callers with a list of ActivityAbSetting need a way to wait until every lookup has answered. They should then get the complete parameter, in list order, and be told exactly once that the request is ready. An empty list should report ready at once and leave the request alone. Existing calls must behave as they do today.

Both checkAndAppendAbtestParam overloads follow the same pattern. They create a StringBuffer, loop over the keys, call appendAbtestValue for each one, and call stringBuffer.toString() directly after the loop. The text for a key is not written by the loop itself. It is written inside the IGetLayerConfigCallback passed to Kinds.getLayerValue, so the result is correct only if every callback has run before the loop ends.

The signature of that lookup suggests that this is not guaranteed. It takes a callback and ABTEST_REQUEST_TIMEOUT, and a timeout only makes sense if an answer can take a while. Kinds probably answers at once when it already has the layer configuration and later when it has to fetch it, though that still has to be checked. When an answer is late, the callback appends to a buffer whose contents have already been copied into abtestVaule, and nothing reads that buffer again.

Take two settings with the abtestId values "a" and "b". The configuration for "a" has action 1 and is available immediately, while the one for "b" has action 2 and arrives a moment later. Under the present lines the buffer holds "a:1" when the loop ends, so abtestVaule is "a:1" and the later "b:2" goes nowhere. If both answers are late, abtestVaule is empty, and as the header comment says, no parameter is added. With checkAndAppendAbtestParamAsync, nothing is put into param until "b" has answered, and the value is then "a:1,b:2".

The tempting small fix is to block after the loop until all callbacks have run. I reject it because I do not know which thread Kinds uses for its callbacks. If it delivers them on the main thread and the caller is also on the main thread, the wait would hold up the very answers it is waiting for. Even without that, a synchronous function that today returns right after the loop would start to stall its callers. A completion callback avoids both problems, and the caller decides when to send the request.

That makes it a separate function, because the caller has to take part: the request must be sent from onComplete and not on the next line. Changing the existing overloads to put the parameter later would break callers that build and send the request straight away. They therefore keep their loop and their immediate read, and an answer that comes too late is still left out there. The header comment now says so openly. I add the waiting form only for the settings list, since the overload with raw keys is already deprecated. I use Runnable for onComplete because the functions here are marked @JvmStatic, which suggests Java callers.

The lookup itself should exist only once. appendAbtestValue currently combines asking for the layer and writing to a buffer, and the new function needs the first without the second. I turn it into queryAbtestAction, which reports the action through onAction. The rule for a missing configuration stays in that one place: a null JSON or a config without the action key still counts as action 0. The existing overloads pass a lambda that calls appendAbValue with their own stringBuffer, so the same text is written at the same moment as before.

The waiting function cannot simply share one buffer between callbacks, because answers may arrive in any order and possibly on different threads. Several append calls for one entry could then interleave with those of another. Instead, each answer is stored in an AtomicReferenceArray at the index of its key, and the text is built once, in a single thread, after the last answer. If "b" answers before "a" in the example above, the value is still "a:1,b:2". Two settings with the same abtestId also work, because they occupy different positions.

Counting the answers needs some care. If the timeout and a real answer for the same key were both to reach the callback, a plain counter would go down twice and completion would fire while another key was still open. compareAndSet from null accepts only the first answer for each index, and only an accepted answer decrements pending. Exactly one callback can therefore bring pending to 0, so onComplete runs at most once. Starting pending at the full number of keys also covers lookups that answer immediately, since the first one cannot bring it to 0 while others have not yet been started.

The empty list needs its own branch, because with no lookups there would be no callback to trigger completion. In that case param is left alone and onComplete runs on the calling thread. Otherwise it runs on the thread that delivers the last answer, and the KDoc states both cases. I also copy the abtestId values before the first lookup, so that a caller who changes the list while waiting cannot shift the positions.

One assumption remains: every lookup has to call back eventually, including when it times out. The timeout argument suggests that it does, probably with a null JSON, which would become action 0. If Kinds stayed silent instead, onComplete would never run, so this should be confirmed before a screen depends on it. I prefer not to add a second timer, because it would compete with the timeout that the lookup already receives.

A test needs a controllable stand-in for Kinds that holds callbacks until they are released. It should release "b" before "a" and expect no parameter and no completion after the first answer, then "a:1,b:2" and one completion after the second. It should also answer one key twice while the other is open, answer with a null JSON and expect a 0 for that key, and pass an empty list. For the existing overloads, immediate answers should give the same text as today, and a late answer should still be missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a comma-separated "abtest" request parameter from A/B layer configurations and puts it
- * into a RequestParam. Both public overloads pass each key to appendAbtestValue, either as raw
- * strings or as each setting's abtestId. appendAbtestValue asks Kinds.getLayerValue for that key's
- * layer JSON with a timeout. Its callback hands the key and an action number to appendAbValue,
- * which writes into the StringBuffer the caller owns. The parameter is added only if the buffer
- * holds text when it is read after the loop.
+ * into a RequestParam. Every public function passes each key to queryAbtestAction, either as a raw
+ * string or as a setting's abtestId. queryAbtestAction asks Kinds.getLayerValue for that key's
+ * layer JSON with a timeout and hands an action number to its caller. appendAbValue writes the key
+ * and the action into a StringBuffer. The checkAndAppendAbtestParam overloads read that buffer
+ * right after the loop and add the parameter only if it holds text, so a later answer is not sent.
+ * checkAndAppendAbtestParamAsync adds the parameter once every key has an answer.
  */
 package com.yy.mobile.ui.activityentrance.util
 
@@ -14,6 +15,8 @@
 import com.yy.mobile.http.RequestParam
 import com.yy.mobile.ui.activityentrance.core.ActivityAbSetting
 import com.yy.mobile.util.log.MLog
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -35,7 +38,7 @@
     fun checkAndAppendAbtestParam(param: RequestParam, vararg abKeys : String) {
         val stringBuffer = StringBuffer()
         for (item in abKeys) {
-            appendAbtestValue(stringBuffer, item)
+            queryAbtestAction(item) { action -> appendAbValue(stringBuffer, item, action) }
         }
         val abtestVaule = stringBuffer.toString()
         MLog.info(TAG, "checkAndAppendAbtestParam abtestVaule:$abtestVaule")
@@ -54,7 +57,8 @@
         }
         val stringBuffer = StringBuffer()
         for (item in abtestSettingList) {
-            appendAbtestValue(stringBuffer, item.abtestId)
+            val abKey = item.abtestId
+            queryAbtestAction(abKey) { action -> appendAbValue(stringBuffer, abKey, action) }
         }
         val abtestVaule = stringBuffer.toString()
         MLog.info(TAG, "checkAndAppendAbtestParam abtestVaule:$abtestVaule")
@@ -64,13 +68,52 @@
     }
 
     /**
-     * 查询ab参数返回，按"abKey:action"形式拼接到buffer
+     * 等待所有ab实验查询返回后再拼装参数，请求应在onComplete中发送
      *
-     * @param buffer 结果拼接
-     * @param abKey abKey
+     * onComplete runs on the thread that delivers the last answer, or on the calling thread if
+     * the list is empty.
+     *
+     * @param param 请求的RequestParam
+     * @param abtestSettingList 需查询的ab实验配置
+     * @param onComplete 参数拼装完成后的回调，只执行一次
      */
     @JvmStatic
-    private fun appendAbtestValue(buffer: StringBuffer, abKey: String) {
+    fun checkAndAppendAbtestParamAsync(
+        param: RequestParam,
+        abtestSettingList: List<ActivityAbSetting>,
+        onComplete: Runnable
+    ) {
+        if (abtestSettingList.isEmpty()) {
+            MLog.info(TAG, "abtest setting info is empty")
+            onComplete.run()
+            return
+        }
+        // Copied up front, so a later change to the list cannot shift the positions.
+        val abKeys = abtestSettingList.map { it.abtestId }
+        val actions = AtomicReferenceArray<Int?>(abKeys.size)
+        val pending = AtomicInteger(abKeys.size)
+        abKeys.forEachIndexed { index, abKey ->
+            queryAbtestAction(abKey) { action ->
+                // Only the first answer for a position counts, so a repeated one cannot finish early.
+                if (actions.compareAndSet(index, null, action) && pending.decrementAndGet() == 0) {
+                    val stringBuffer = StringBuffer()
+                    abKeys.forEachIndexed { i, key -> appendAbValue(stringBuffer, key, actions.get(i) ?: 0) }
+                    MLog.info(TAG, "checkAndAppendAbtestParamAsync abtestVaule:$stringBuffer")
+                    param.put("abtest", stringBuffer.toString())
+                    onComplete.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询单个ab实验的action，查询返回后通过onAction回调
+     *
+     * @param abKey abKey
+     * @param onAction 查询结果回调，没有配置时为0
+     */
+    @JvmStatic
+    private fun queryAbtestAction(abKey: String, onAction: (Int) -> Unit) {
         Kinds.getLayerValue(abKey, IGetLayerConfigCallback { jsonObject, error ->
             MLog.info(TAG, "ab abKey:$abKey json:$jsonObject error："+ error)
             //获取到json，解析json
@@ -78,11 +121,11 @@
 
                 // optInt reads the stored action as an Int.
                 val action: Int = jsonObject.optInt(AB_ACTION_KEY)
-                appendAbValue(buffer, abKey, action)
+                onAction(action)
             } else {
                 // A null JSON or a config without the action key is recorded as action 0, so the
                 // key still appears with a value.
-                appendAbValue(buffer, abKey, 0)
+                onAction(0)
             }
         }, ABTEST_REQUEST_TIMEOUT)
     }
